If the login screen is recreated while CallService is still logging in, for example after rotation or after the process is restored, the reply reaches a new activity whose currentUser is null. A successful login then crashes instead of signing the user in. The pending user should survive recreation.

prepareLogin stores the user in currentUser and starts CallService with a pending result made by createPendingResult. onActivityResult relies on that field. When login_result is true, it passes currentUser to saveRoomName and then to connectUser. The field is a plain instance member and nothing saves it. If the activity is destroyed and rebuilt while the service is working, the new instance starts with currentUser unset. The pending result probably still delivers its reply to the recreated activity, because it is tied to the activity record and not to the Java object. On the success path, saveRoomName(null) then fails at user.getTags() with a NullPointerException.

The code offers a tempting shortcut: rebuild the user in onActivityResult with buildCurrentUser when the field is null. That guesses, though. The user passed to prepareLogin can come from the sign-up callback and may not match what the stored id gives. Keeping the exact object across recreation is safer. The standard place for that is onSaveInstanceState, with a matching read in onCreate. QBUser is probably Serializable, as QuickBlox entities are, so a single Bundle entry under a private key is enough.

In onCreate I restore the field right after setContentView and before anything else runs. I only do this when a saved bundle exists and the field is still null, so a value that is already set is never overwritten. In onSaveInstanceState I write the field only when it is non-null. A screen where login never started therefore saves nothing, and on restore the field stays null, as it is today. Nothing else changes: the failure branch, the order of saveRoomName before connectUser, and the freshLogin value of false all stay as they are.

Example: the user "UserName42" with tag "DemoChat" is handed to prepareLogin, the device rotates, and the service replies with login_result true. Today currentUser is null and saveRoomName throws. After the fix, currentUser is the restored UserName42, "DemoChat" is saved as the room name, and connectUser signs that user in. A test should recreate the activity after setting currentUser, deliver a successful LOGIN_RESULT_CODE reply, and check that the same login is signed in.

@@ -192,6 +192,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_login);
+        // A CallService reply can reach a recreated screen, and onActivityResult needs the user
+        // it refers to, so take it back from the saved state.
+        if (savedInstanceState != null && currentUser == null) {
+            currentUser = (QBUser) savedInstanceState.getSerializable(KEY_CURRENT_USER);
+        }
         // Order matters: the remote config fields must be filled and qbConfig parsed before
         // initQuickBlox, which does nothing while qbConfig is null.
         fetchRemoteConfig();
@@ -260,6 +265,20 @@
         super.onPause();
     }
 
+    private static final String KEY_CURRENT_USER = "current_qb_user";
+
+    /**
+     * Keeps the user handed to prepareLogin across recreation, so a later CallService reply can
+     * still sign that user in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUser != null) {
+            outState.putSerializable(KEY_CURRENT_USER, currentUser);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
